The scratch card screen carries a lot of ceremony around a small amount of logic. The wait dialog is built line by line twice, once for the stats read and once for the reveal write. The write-completion callback and the reset click handler are spelled out as full anonymous classes. The scratch count is adjusted with long self-assignments. This makes the reveal flow harder to read than it should be. I would like the same behaviour expressed in concise, current Java and Android idioms. The dialogs, messages, writes and ordering must stay exactly as they are.

The activity does three things that matter. It reads the user's stats node once and shows a blocking wait dialog until that read returns. It handles a reveal by writing a new Stats object and showing a second wait dialog until the write completes. It recreates itself when the reset button is pressed. Almost all of the visible bulk sits in the scaffolding around those steps rather than in the steps themselves.

The clearest case is the wait dialog. In onCreate it takes about ten lines: a Builder on ScratchCardActivity.this, setView with the inflated custom_wait_dialog layout, create, setCanceledOnTouchOutside(false), a transparent ColorDrawable background on the window, and show. The same ten lines appear again inside onRevealed, only indented deeper. Each copy declares its own builder and dialog local. Anyone who changes how the wait dialog looks has to remember to change it in both places. A reader also has to compare the two blocks to confirm they really are the same.

I want one private method that builds, configures and shows the dialog, and returns it. The return value matters because both callers dismiss their dialog later. The read listener dismisses it in onDataChange and onCancelled. The write callback dismisses it after either outcome. Each call site then becomes a single line, AlertDialog dialog = showWaitDialog(). Inside the helper I use this as the builder's context. It is the same activity instance that ScratchCardActivity.this names from inside the anonymous classes, so the dialog is identical.

The second idiom is the completion callback on statsRef.setValue(stats). It is written as new OnCompleteListener<Void>() with an @Override onComplete(@NonNull Task<Void> task). That interface has a single method, so a lambda says the same thing without two lines of header and an extra level of indentation. Task.addOnCompleteListener has only one overload that takes a single argument, so the parameter type of task -> { ... } is inferred without ambiguity. The lambda body keeps the success branch and the failure branch exactly as they stand. The success branch enables btnReset and sets the total and scratch texts. The failure branch restores the count, enables btnReset and shows the "Something went wrong" error. Both end with dialog.dismiss().

The reset handler is the same pattern in a smaller form. It is a new View.OnClickListener() whose onClick only calls recreate(). It becomes btnReset.setOnClickListener(view -> recreate()). The comment explaining that recreation reruns onCreate, draws a fresh number and rereads the saved total stays with it, moved above the call.

The third idiom is mScratchLeft = mScratchLeft - 1 before the write and mScratchLeft = mScratchLeft + 1 in the failure branch. These are plain decrement and increment, and writing them as mScratchLeft-- and mScratchLeft++ reads more directly. The comments beside them still hold. The count is still decremented before the Stats object is constructed, so the new object carries the reduced value. The failure branch still puts it back.

Other approaches suggest themselves, and I want to stay away from them. The reveal listener and the stats read listener are also anonymous classes. Both interfaces probably declare a second callback, onCancelled on the value listener and the percent callback on the reveal listener, so no lambda can replace them and they stay as they are. I also considered dropping the five int fields in favour of holding the loaded Stats object. That would change what the fields hold, and code in the same package, tests included, may reach them. It also goes beyond tidying idioms, so the fields stay. Replacing Integer.parseInt on the revealed text with a stored number would be a behavioural change rather than an idiom swap, so I leave it too.

Variable capture needs checking. The lambda passed to addOnCompleteListener uses dialog and newTotal, both locals of onRevealed. Each is assigned exactly once, so both are effectively final and may be captured. mScratchLeft is a field, so the lambda may increment it. btnReset, tvTotalSatoshi and tvScratchLeft are fields too. ScratchCardActivity.this inside the lambda still refers to the activity, so the Toasty call is unchanged. In onCreate, the dialog returned by the helper is captured by the anonymous ValueEventListener exactly as the old local was.

Some imports fall out. android.view.View was needed only for the anonymous OnClickListener and its onClick(View view) parameter. com.google.android.gms.tasks.OnCompleteListener and com.google.android.gms.tasks.Task were needed only for the anonymous completion class. None of them is referenced any more, so they go. AlertDialog, ColorDrawable and Color remain in use inside the helper. Lambdas need Java 8 source compatibility in the module. With androidx in use that is almost certainly already configured, but it still has to be checked in the build script.

To confirm nothing observable moves, here is a reveal of 42 with totalSatoshi at 500 and mScratchLeft at 3. Under the present code a dialog shows and the toast shows "42". newTotal is 542 and mScratchLeft becomes 2, so Stats(542, mSpinLeft, 2, mFlipLeft, mAdViewLeft) is written. On success the texts become 542 and 2, btnReset is enabled and the dialog is dismissed. Under the new code the same dialog comes from the helper, the same toast appears, mScratchLeft-- takes 3 to 2, and the same object is written. The lambda sets the same texts, enables the button and dismisses. If the write fails, both versions take the count from 3 to 2 and back to 3, enable the button, show the error and dismiss.

The zero case is unchanged. The guard if (mScratchLeft <= 0) runs before the dialog is created, so a reveal with no scratches left still shows the "No Scratches left for today" error and returns without a dialog or a write. The order inside onRevealed also stays the same: dialog first, then the toast of the revealed text, then parsing, then the write. Only the way the dialog is produced changes.

On the read side, the onCreate call site shows the dialog at the same point, before addListenerForSingleValueEvent is registered. The null-stats and cancelled paths still dismiss and finish. A test elsewhere starts this activity and asserts isFinishing(), which relies on the missing-stats path calling finish(). That path is untouched, so the assertion still holds. Every text, dialog and stored value is the same as before.

The tests I would want to cover this are straightforward. One checks that btnReset starts disabled and becomes enabled after a successful write. Another checks that it is also enabled after a failed write, with the count restored to its prior value. A third checks that a reveal at zero scratches writes nothing and leaves the count at zero. A last check confirms that a wait dialog is showing while the stats read is pending and is dismissed once data arrives, which exercises the new helper from the onCreate call site.

@@ -11,7 +11,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,8 +20,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.cooltechworks.views.ScratchTextView;
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.Task;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -69,16 +66,7 @@
 
         // A blocking wait dialog stays up until the stats read returns; until then mScratchLeft is
         // 0, so a reveal in the meantime would be refused.
-        AlertDialog.Builder builder = new AlertDialog.Builder(ScratchCardActivity.this);
-        builder.setView(getLayoutInflater().inflate(R.layout.custom_wait_dialog,null));
-
-        AlertDialog dialog = builder.create();
-
-        dialog.setCanceledOnTouchOutside(false);
-
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        dialog.show();
+        AlertDialog dialog = showWaitDialog();
 
         statsRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
@@ -152,16 +140,7 @@
                 }
 
 
-                AlertDialog.Builder builder = new AlertDialog.Builder(ScratchCardActivity.this);
-                builder.setView(getLayoutInflater().inflate(R.layout.custom_wait_dialog,null));
-
-                AlertDialog dialog = builder.create();
-
-                dialog.setCanceledOnTouchOutside(false);
-
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-                dialog.show();
+                AlertDialog dialog = showWaitDialog();
 
                 Toast.makeText(ScratchCardActivity.this,tv.getText(),Toast.LENGTH_SHORT).show();
 
@@ -174,7 +153,7 @@
 
                 // The count is decremented before the write so the new Stats carries it; the
                 // failure branch adds it back.
-                mScratchLeft = mScratchLeft - 1;
+                mScratchLeft--;
 
                 Stats stats = new Stats(newTotal,
                         mSpinLeft,
@@ -183,32 +162,29 @@
                         mAdViewLeft);
 
                 statsRef.setValue(stats)
-                        .addOnCompleteListener(new OnCompleteListener<Void>() {
-                            @Override
-                            public void onComplete(@NonNull Task<Void> task) {
-
-                                if (task.isSuccessful()){
-
-                                    //enable the reset button for a new card
-                                    btnReset.setEnabled(true);
-
-                                    tvTotalSatoshi.setText(String.valueOf(newTotal));
-
-                                    tvScratchLeft.setText(String.valueOf(mScratchLeft));
-                                }
-                                else {
-
-                                    // Restores the count taken before the write, so the failed
-                                    // reveal does not use up a scratch.
-                                    mScratchLeft = mScratchLeft + 1;
-
-                                    btnReset.setEnabled(true);
-
-                                    Toasty.error(ScratchCardActivity.this,"Something went wrong").show();
-                                }
-
-                                dialog.dismiss();
+                        .addOnCompleteListener(task -> {
+
+                            if (task.isSuccessful()){
+
+                                //enable the reset button for a new card
+                                btnReset.setEnabled(true);
+
+                                tvTotalSatoshi.setText(String.valueOf(newTotal));
+
+                                tvScratchLeft.setText(String.valueOf(mScratchLeft));
                             }
+                            else {
+
+                                // Restores the count taken before the write, so the failed
+                                // reveal does not use up a scratch.
+                                mScratchLeft++;
+
+                                btnReset.setEnabled(true);
+
+                                Toasty.error(ScratchCardActivity.this,"Something went wrong").show();
+                            }
+
+                            dialog.dismiss();
                         });
             }
 
@@ -218,14 +194,28 @@
             }
         });
 
-        btnReset.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Recreating reruns onCreate, which draws a fresh number and rereads the stats,
-                // including the total just saved.
-                recreate();
-            }
-        });
+        // Recreating reruns onCreate, which draws a fresh number and rereads the stats,
+        // including the total just saved.
+        btnReset.setOnClickListener(view -> recreate());
+    }
+
+    /**
+     * Builds and shows the blocking wait dialog used while stats are read or written; the caller
+     * dismisses it when the operation finishes.
+     */
+    private AlertDialog showWaitDialog() {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setView(getLayoutInflater().inflate(R.layout.custom_wait_dialog,null));
+
+        AlertDialog dialog = builder.create();
+
+        dialog.setCanceledOnTouchOutside(false);
+
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        dialog.show();
+
+        return dialog;
     }
 }
